Adding a worker never checks whether someone with that name is already on the list. Typing "Ramesh" when a "Ramesh" exists, or renaming a worker to another worker's name, silently creates a second, indistinguishable entry. Later labour entries and payments can then be split across two accounts. Saving should notice when another worker already has the same name, ignoring letter case and surrounding spaces. It should tell the user who that worker is and let them either go ahead or cancel. Saving a worker under its own unchanged name must not trigger this.

Today the save handler first passes through SaveGuard.begin and then runs inside Ui.safe. It rejects an empty trimmed name with a toast and builds a ContentValues from the trimmed name, the trimmed phone and the parsed rate, which goes into both ratePerItem and ratePerBag, plus an empty note. It then inserts (with createdAt) when editId is 0 or updates the row with that id, shows the saved toast and goes back. At no point does it look at what else is in labourAccounts. The only identity a user sees for a worker is the name, and the phone if one was typed. So a second "Ramesh" is created the moment someone forgets the first one exists, and nothing in the form hints at it.

The fix belongs at the point where the values are ready and the row is about to be written. After the name check and after the ContentValues are built, I want one lookup for another row with the same name. If there is none, the write happens exactly as now. If there is one, the user gets a dialog naming the existing worker, with a button to save anyway and a button to cancel. I do not want to block duplicates outright. Two labourers can really share a name, and the user may need both. The problem is only that today it happens without anyone noticing.

The comparison should ignore case and surrounding spaces. The form already trims the typed name before saving, so new rows are stored trimmed. Older rows, or rows written by other screens, may not be, so I trim the stored side in SQL as well: LOWER(TRIM(name))=LOWER(?), with the already trimmed input as the one bound argument. SQLite's LOWER only folds ASCII letters. Names in other scripts therefore match only when they are identical after trimming, which is still strictly better than no check at all.

Editing needs care. A worker saved under its own unchanged name must not be reported as a duplicate of itself. I exclude the edited row by appending "AND id<>" plus editId to the query. editId is a long, so concatenating it cannot inject anything, and it keeps db.one called the same way as in the prefill lookup, a SQL string plus one string argument. For a new worker editId is 0. Row ids in that table probably start at 1, so the exclusion is a no-op there. Adding ORDER BY id LIMIT 1 makes the reported duplicate the oldest match, which is the one most likely to be the "real" account.

Two examples. Suppose the table holds id 3 named "Ramesh" and the user adds a new worker typed as "ramesh ". Today the name becomes "ramesh", a second row is inserted, "saved" is shown and the screen goes back. With the change, the trimmed "ramesh" matches LOWER(TRIM('Ramesh')) on row 3 and a dialog appears. Nothing is written unless the user presses the save button in it. Now the user opens id 3 itself, changes only the phone and saves. The query carries id<>3, finds nothing, and the update runs immediately, exactly as before.

The dialog is a plain android.app.AlertDialog.Builder on the activity. That is the standard platform API, so it needs two imports: AlertDialog and DialogInterface for the click listener. The message comes from a translated text followed by the existing worker's name, and its phone in brackets when one is stored, because the phone is what really tells two namesakes apart. For the buttons I reuse the keys the form already shows, the save text and the back text, so the user sees the same words as on the form. The title and message need two new string keys, which probably still have to be added to the translation tables.

Because the write now happens either directly or from the dialog's positive button, I move it into a small private static method. It takes the activity, the db, editId and the ContentValues, and does the insert-or-update, the toast and the navigation. The comment about createdAt being set only on insert moves with that code and stays true. The positive button wraps its call in Ui.safe again. The outer Ui.safe has long returned by then, and a failing write should be handled the same way on both paths. The ContentValues and the other captured values are final locals, so the anonymous listeners can use them.

I considered putting the duplicate check in the name field itself, for example warning as the user types or when the field loses focus. That would mean a query per keystroke and a warning that can go stale before saving. Checking at save time sees exactly the values that will be written. It also leaves the phone-book pick untouched: a picked contact fills the fields and is checked like typed text when saved. Matching on phone as well would catch more cases, but phones are stored as typed, with spaces and prefixes. Comparing them properly needs normalisation the table does not have, so I leave that out rather than match badly.

Some behaviour stays as it is on purpose. The empty-name toast still comes first and still returns without writing. A blank or unparsable rate is still saved as 0.0, and both rate columns still get the same value. The note is still written as an empty string. The restricted view for a failed write check is untouched, as is everything about how the form is built and prefilled. The creator screens open the form with editId 0 and the detail screen with the worker's id, and both keep the same signature and meaning.

One interaction I cannot fully settle from this code is SaveGuard. If it only swallows rapid repeated taps for a short time, the user could probably tap the form's save button again while the dialog is up and get a second dialog. That is harmless, because nothing is written until a positive button is pressed, and pressing it dismisses its dialog. Cancelling simply leaves the form as typed so the name can be changed. I also keep the header comment and the create Javadoc accurate: the first now mentions the confirmation step, the second that the edited row is never its own duplicate.

Tests should pin down several cases. A new worker whose name differs only in case or surrounding spaces from an existing one shows the dialog and writes nothing until confirmed. Confirming inserts a second row with createdAt set. Editing a worker without changing its name saves straight away. Renaming a worker to another worker's name shows the dialog, and confirming updates the same id rather than inserting. A unique name goes straight through with the saved toast and navigation, as today. A stored name with trailing spaces is still detected.

@@ -2,12 +2,15 @@
  * Builds a scrollable form that either creates a new worker (editId 0) or edits an existing
  * labourAccounts row. Write access is checked before any UI is built. In edit mode the fields are
  * prefilled from the stored row. A phone-book pick can fill the name and phone fields. Saving
- * requires a name, writes the one rate to both rate columns, then inserts or updates the row and
- * navigates back.
+ * requires a name and asks for confirmation when another worker already has the same name (ignoring
+ * case and surrounding spaces), writes the one rate to both rate columns, then inserts or updates
+ * the row and navigates back.
  */
 package com.ralnoza.app;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +23,7 @@
 
   /**
    * An editId of 0 selects the "new worker" title and the insert path on save; a positive editId
-   * loads that row to prefill the fields.
+   * loads that row to prefill the fields and keeps it from counting as its own duplicate name.
    */
   public static View create(final MainActivity activity, final long editId) {
     activity.setHelpKey("labour");
@@ -72,9 +75,10 @@
         // database write.
         if (!SaveGuard.begin(v)) return;
         Ui.safe(activity, new Runnable() { public void run() {
-          if (name.getText().toString().trim().isEmpty()) { Ui.toast(activity, Str.t("toast.a.name.is.required")); return; }
-          ContentValues cv = new ContentValues();
-          cv.put("name",         name.getText().toString().trim());
+          final String nm = name.getText().toString().trim();
+          if (nm.isEmpty()) { Ui.toast(activity, Str.t("toast.a.name.is.required")); return; }
+          final ContentValues cv = new ContentValues();
+          cv.put("name",         nm);
           cv.put("phone",        phone.getText().toString().trim());
           // A blank or unparsable rate is saved as 0.0 rather than rejected.
           double r = Ui.parse(rate.getText().toString(), 0.0);
@@ -83,11 +87,20 @@
           // ratePerItem and ratePerBag.
           cv.put("ratePerBag",  r);
           cv.put("note", "");
-          // createdAt is set only on insert, so editing a worker keeps its original creation time.
-          if (editId == 0L) { cv.put("createdAt", SkyDb.nowIso()); db.insert("labourAccounts", cv); }
-          else               { db.update("labourAccounts", cv, editId); }
-          Ui.toast(activity, Str.t("toast.saved.3"));
-          activity.back();
+          final SkyDb.Row dup = findSameName(db, nm, editId);
+          if (dup == null) { write(activity, db, editId, cv); return; }
+          // Another worker already uses this name; two people can share a name, so the user decides
+          // whether a second entry is really wanted instead of the save being refused.
+          new AlertDialog.Builder(activity)
+              .setTitle(Str.t("dialog.worker.name.exists"))
+              .setMessage(describe(dup))
+              .setPositiveButton(Str.t("ui.save.4"), new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface d, int which) {
+                  Ui.safe(activity, new Runnable() { public void run() { write(activity, db, editId, cv); }});
+                }
+              })
+              .setNegativeButton(Str.t("ui.back.2"), null)
+              .show();
         }});
       }
     });
@@ -101,4 +114,29 @@
 
     return Ui.scroll(activity, p);
   }
+
+  /**
+   * Returns the oldest other labourAccounts row whose name equals {@code nm} ignoring case and
+   * surrounding spaces, or null. The row being edited (editId) never matches itself.
+   */
+  private static SkyDb.Row findSameName(SkyDb db, String nm, long editId) {
+    return db.one("SELECT * FROM labourAccounts WHERE LOWER(TRIM(name))=LOWER(?) AND id<>" + editId
+        + " ORDER BY id LIMIT 1", nm);
+  }
+
+  /** Message for the duplicate-name dialog: the existing worker's name and, if stored, its phone. */
+  private static String describe(SkyDb.Row w) {
+    final String ph = w.s("phone");
+    return Str.t("dialog.worker.name.exists.message") + "\n\n" + w.s("name")
+        + (ph == null || ph.isEmpty() ? "" : " (" + ph + ")");
+  }
+
+  /** Inserts (editId 0) or updates the worker row, then confirms and navigates back. */
+  private static void write(MainActivity activity, SkyDb db, long editId, ContentValues cv) {
+    // createdAt is set only on insert, so editing a worker keeps its original creation time.
+    if (editId == 0L) { cv.put("createdAt", SkyDb.nowIso()); db.insert("labourAccounts", cv); }
+    else               { db.update("labourAccounts", cv, editId); }
+    Ui.toast(activity, Str.t("toast.saved.3"));
+    activity.back();
+  }
 }
